A picture marker symbol layer made from a URI has no image until it has loaded, and `getImage()` returns null until then. Nothing tells the caller when the picture arrives, so a legend or preview has to watch the load itself and then ask again. Please let callers observe the layer's image through a read-only JavaFX property, `imageProperty()`, that can be bound to an image view. It should hold null until the picture is available and change once it is, including after a retried load. `getImage()` should keep returning what it returns today.

The image of this layer is a value that arrives late. The Javadoc of `getImage()` says as much: for a layer constructed from a URI the result is null until the image has loaded and the external reference has been resolved. The method asks the implementation object for a core image, converts it if there is one, keeps it in `mImage`, and returns whatever `mImage` holds. That works as a pull, but a caller only learns that the answer has changed by calling again.

For user interface code this is awkward. A legend entry or a symbol picker wants to show the same picture that the layer draws, and an image view takes a property to bind to. Today the caller has to connect two things by hand: the load state of the layer, and a second call to `getImage()` at the right moment. The layer is the one object that knows both, so it is the right place to join them.

What I want is `imageProperty()`, returning a `ReadOnlyObjectProperty<Image>`. Read-only matters, because there is no setter for the picture and a writable property would suggest that assigning to it changes the symbol. `ReadOnlyObjectWrapper` is the standard JavaFX tool for this: the layer keeps the wrapper in `mImageProperty` and hands out only the read-only side. The wrapper also carries the layer as its bean and `image` as its name.

The field comment for the tint color describes a cache that is used only while its property is null, so a property created on demand is already the habit here. I follow it in part. The image property is created on the first `imageProperty()` call, and layers that nobody observes pay nothing beyond two null fields. I do not move the value into the property, though. `mImage` stays the source and the property mirrors it, because `getImage()` is where the conversion happens and it has to work with or without a property.

The trigger needs some thought. One candidate is a done-loading listener, but whether such a listener fires again after a failed load and a retry depends on the implementation object, and that would have to be checked. A change listener on `loadStatusProperty()` avoids the question, since it is told about every change of status for as long as it is registered. A failed load followed by a successful retry then needs no special handling.

The listener does not inspect the status at all; it simply calls `getImage()`. That method already decides whether there is a picture, by testing the core image for null. Comparing the status with a particular value would add a second opinion about when the image exists, and the two could disagree. The cost is an extra question to the core object at intermediate changes, such as when loading starts, and that is negligible for the handful of transitions a load goes through.

Order matters when the property is first created. If I asked for the image, got null, and only then registered the listener, a load finishing between those two steps would go unnoticed and the property could stay null for good. So the listener is registered first and `getImage()` is called afterwards. If the picture is already there, that call fills the property before it is returned; if it is not, the listener is in place for the next change.

There is a second way in: somebody may call `getImage()` directly while the property is being observed, and that call may be the one that obtains the picture. For that reason the publishing step belongs inside `getImage()`, right after the conversion, and not in the listener. Whichever path converts the image also updates the property, so the two can never hold different pictures.

Within that branch I release the core handle before publishing. Setting the property runs the observers, which is code this class does not control, and the handle should not be kept alive across it. `mImage` is assigned before either step, so an observer that calls `getImage()` from inside its callback gets the new picture. In `publishImage()` the status listener is removed and its field cleared before the value is set, so nothing is left registered once the job is done. The field comment says a cached image is never refreshed, so there is no later picture to wait for.

Take a layer built from a URI string that has not loaded. Under the present lines `getImage()` gives null, the load finishes, and a second `getImage()` gives an `Image`, but nothing in between announces it. With the new lines `imageProperty().get()` is null at first, one status listener is registered, and when the status change arrives with the core image present the property goes from null to that `Image` and fires a single change. `getImage()` returns the same instance as the property.

Now take a layer built with the constructor that takes an `Image`, say a 32 by 32 picture. The field comment says that constructor sets `mImage`, so `getImage()` returns that very object today and continues to. The first `imageProperty()` call starts the wrapper with the same instance, the null test on `mImage` fails, and no status listener is registered. An observer sees a constant value, which is correct.

Existing callers are not touched by this. The type converter elsewhere in the program builds these layers through `createFromInternal` from a core layer, and that entry point keeps its signature and behavior. A layer made that way has no cached picture at first, so it follows the same route as the URI case. With no property in use, `publishImage()` returns straight away, so `getImage()` does what it did before. The name `imageProperty` probably does not clash with anything inherited, but that is worth a glance at the superclass.

Threading deserves a sentence in the Javadoc. The property changes on whichever thread obtains the picture: the one delivering the load status change, which is probably the JavaFX application thread, or the one calling `getImage()`. Code that binds a visible node and also polls `getImage()` from a background thread could therefore trigger an update off the application thread. I prefer to document that over forcing a hop, because a hop would make the property lag behind the getter.

A test should pin down four things. An unloaded URI layer starts with a null property and fires exactly one change when it loads, with the same instance `getImage()` returns. A failed load leaves it null, and a successful retry fills it. A direct `getImage()` call that obtains the picture also updates the property. A layer made from an `Image` exposes that instance immediately. Repeated `imageProperty()` calls should also return the same object, since bindings and listeners depend on it. The class Javadoc gains a short binding example, since that is the use most people will want.

@@ -18,6 +18,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
@@ -36,6 +38,16 @@
  * pictureMarkerSymbolLayer.setAnchorPosition(AnchorPosition.CENTER);
  * }
  * </pre>
+ * <p>
+ * The picture of a layer made from a URI is not available until the layer has loaded. Observe {@link #imageProperty()}
+ * to be told when it arrives, for example to show the same picture in a legend:
+ * <pre>
+ * {@code
+ * ImageView legendImageView = new ImageView();
+ * legendImageView.imageProperty().bind(pictureMarkerSymbolLayer.imageProperty());
+ * pictureMarkerSymbolLayer.loadAsync();
+ * }
+ * </pre>
  */
 public final class PictureMarkerSymbolLayer extends MarkerSymbolLayer implements Loadable, RemoteResource {
 
@@ -48,6 +60,16 @@
    * image exists. Once set it is never refreshed.
    */
   private Image mImage;
+  /**
+   * Created lazily on first imageProperty() call. It mirrors mImage, which stays the source of the
+   * value; publishImage copies the image across once getImage has obtained it.
+   */
+  private ReadOnlyObjectWrapper<Image> mImageProperty;
+  /**
+   * Asks for the image again on each load status change. Set only while the image property exists
+   * and still waits for its image, null otherwise.
+   */
+  private ChangeListener<LoadStatus> mImageLoadStatusListener;
   /**
    * Tint color cache, used only while mTintColorProperty is null. After the property is created,
    * the property holds the value.
@@ -122,6 +144,8 @@
   /**
    * Returns the image resource of the marker symbol layer. If a URI is used to construct the layer the image will be
    * null until the image has loaded and the external reference has been resolved.
+   * <p>
+   * Use {@link #imageProperty()} to be notified when the image becomes available.
    *
    * @return image object for a loaded resource or null.
    */
@@ -134,9 +158,36 @@
         mImage = CoreTypeConverterUtil.convertToPublic(coreImage);
         // The core handle is no longer needed after conversion to a JavaFX Image.
         coreImage.dispose();
+        // Last, because this may run observers. They already see the cached image.
+        publishImage();
       }
     }
     return mImage;
+  }
+
+  /**
+   * Returns the read-only object property for the image resource of the marker symbol layer. If a URI is used to
+   * construct the layer the value is null until the image has loaded, and changes once when the image becomes available.
+   * If loading fails the value stays null, and is still updated if a later retry succeeds.
+   * <p>
+   * Calling this method does not start loading the layer. The value changes on the thread that delivers the load status
+   * change, or on the thread that calls {@link #getImage()} if that call is the first to obtain the image.
+   *
+   * @return read-only object property for image
+   */
+  public ReadOnlyObjectProperty<Image> imageProperty() {
+    if (mImageProperty == null) {
+      // Seed the property with the cached image, which may still be null.
+      mImageProperty = new ReadOnlyObjectWrapper<>(this, "image", mImage);
+      if (mImage == null) {
+        // Listen before asking for the image, so that a load finishing in between is not missed.
+        mImageLoadStatusListener = (observable, oldStatus, newStatus) -> getImage();
+        loadStatusProperty().addListener(mImageLoadStatusListener);
+        // Fills the property straight away if the image is already available.
+        getImage();
+      }
+    }
+    return mImageProperty.getReadOnlyProperty();
   }
 
   /**
@@ -366,6 +417,23 @@
     return mPictureMarkerSymbolLayerImpl.loadErrorProperty();
   }
 
+  /**
+   * Hands the cached image to the image property and stops watching the load status. Called once, when getImage has
+   * obtained the image from core.
+   */
+  private void publishImage() {
+    if (mImageProperty == null) {
+      // Nobody observes the image. If the property is created later it is seeded from the cache.
+      return;
+    }
+    if (mImageLoadStatusListener != null) {
+      // The cached image is never refreshed, so there is nothing further to wait for.
+      loadStatusProperty().removeListener(mImageLoadStatusListener);
+      mImageLoadStatusListener = null;
+    }
+    mImageProperty.set(mImage);
+  }
+
   /** Function compatible with setter for tint color property. */
   private void setCoreColorOperation(Color color) {
     // Callback the property runs on each set. It pushes the new color to core, which keeps core in
